Swiping a row in the review list always offers the same two live buttons, pass and refuse, whatever review state the list shows. Goods that have already passed can be passed again, and refused goods refused again, so a reviewer can send a pointless second decision and cannot tell from the panel what was decided.

In the passed list the pass button should be greyed out, read 已通过 and do nothing. In the not passed list the refuse button should do the same, reading 已拒绝. The opposite decision must stay available, and the checking list must behave as it does now.

The adapter already knows which review state it is showing, because setHotSaleType stores it in hotSaleType. Within the places I am concerned with, only the switch that shows or hides the last audit and the audit memo reads that state. The right panel ignores it. So a row in the passed list carries the same blue 通过 button and red 拒绝 button as a row still being checked.

The cause sits in two spots in getView. The texts and colours of the two buttons are set once, when a shell is created, and the comment there says outright that a recycled shell simply keeps them. The click listeners are set on every bind, but both go on unconditionally: the pass button always ends in onPassed and the refuse button always ends in onRefuse, as long as mListener is not null. Nothing between the tap and the callback asks whether the decision makes sense.

What each state should offer follows from its meaning. With TYPE_CHECKING, 111, nothing has been decided, so both buttons stay live. With TYPE_PASSED, 110, passing again changes nothing, but refusing is a real reversal and has to remain. With TYPE_NOT_PASS, 112, it is the mirror image. I put this in two small predicates beside setHotSaleType, canPass and canRefuse, each ruling out exactly one state.

Take a row bound while hotSaleType is 110. Today its panel shows 通过 on blue1 and 拒绝 on red, and tapping the first one calls onPassed with that row's vo. Under the new code canPass gives false, so the first button reads 已通过 on grey, is disabled and has no listener, and a tap calls nothing. canRefuse gives true, so the second button is still 拒绝 on red and still calls onRefuse with the same vo.

With 112 the result flips: 通过 stays blue and live, while the other button turns grey, reads 已拒绝 and does not respond. With 111 both predicates are true, and the row gets the same texts, colours and callbacks as today. An adapter whose caller leaves it in the checking state therefore sees no difference.

I considered hiding the button that no longer applies. The panel is given a fixed mRightWidth on every call, though, and whether the remaining button would stretch to fill it depends on the shell layout, which I would have to check first. If it did not stretch, the opened panel would have a hole in it. Keeping both buttons in place leaves the geometry alone, and the greyed one also tells the reviewer what was decided, which a missing button would not.

Another option is to leave the panel alone and have the listener ignore a repeated decision. That would push the rule into every implementation of HomeLookHandleListener and still leave a button that looks live but does nothing. The adapter holds the state and draws the button, so the rule belongs here. The interface keeps its four methods, and implementers need no change.

Since the look of a button now depends on the state, it can no longer be set only when the shell is created. A shell first bound under 111 may later be reused under 110, and it would keep its blue 通过. So I take the text and colour calls out of the creation branch and apply them on every bind, in the same step as the listener. Text, colour, enabled flag and listener are always written together, so no leftover from an earlier state can survive recycling in either direction.

The two buttons need the same treatment with different words and colours, so one helper does the work and takes the button, whether the action is offered, the two texts, the colour resource and the listener. The grey comes from the platform's Color.GRAY, because I do not want to assume a suitable colour resource exists in the project. I expect the button text to stay readable on it, but that deserves a look on a device.

For the inactive button I both clear the listener and call setEnabled(false). Clearing the listener guarantees that the previous row's vo is not held and cannot be reported. Disabling the view makes it refuse the click as well. A view that has been given a click listener stays clickable, so even when disabled it consumes the touch instead of letting it pass to something behind it.

A value outside the three constants needs a deliberate answer, because setHotSaleType accepts any int. For something like 0 both predicates are true, so both buttons stay live, as they are today. The audit fields keep their present treatment in that case too: the switch has no matching case and leaves them as the recycled view last had them. I see no reason to tighten that here.

The audit switch writes its cases as 110, 111 and 112. With a second decision now hanging on the same state, I want both to speak in the same terms, so the switch moves to TYPE_PASSED, TYPE_CHECKING and TYPE_NOT_PASS. The passed and not passed cases share a body because they do the same thing. Visibility comes out the same for every value. The comment on the constants that describes the literals has to change with it.

Timing stays as the comment on setHotSaleType describes it: only rows bound afterwards are affected. A row that is still on screen after the state changes keeps its old buttons along with its old audit visibility until it is bound again. I leave it that way and do not trigger a refresh from the setter, since a caller probably replaces the list contents and notifies the adapter itself, and an extra refresh in between could briefly show old goods under the new state. The comment should now mention the buttons as well.

A test should bind a row under each of 110, 111 and 112 and check the text and enabled flag of both buttons, then click each and check which callback fires and with which vo. The case most worth pinning down is recycling: bind a shell under 111, bind it again under 110 for another position, and then once more under 111. The pass button must go from live to grey and back to live, and the final click must report the last vo. With a null listener, clicking a live button must still do nothing.

@@ -2,7 +2,8 @@
  * Binds a swipeable review list of reserve-query goods. Each row has a content area on the left
  * and a right panel with pass and refuse buttons. getView creates or reuses the row shell and
  * hands the left area to initChildView. It then sizes the right panel and wires the pass, refuse
- * and detail clicks to the HomeLookHandleListener for that row's ReserveQueryGoodsVO.
+ * and detail clicks to the HomeLookHandleListener for that row's ReserveQueryGoodsVO. A decision
+ * that the review state says is already taken is greyed out in the right panel and not wired.
  * initChildView fills the name, hot and buy counts, apply and audit info and a thumbnail, and
  * shows or hides the audit fields according to the review state set through setHotSaleType.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -39,8 +41,8 @@
 	 */
 	private ArrayList<BaseVO> mList;
     /**
-     * Review states for setHotSaleType. initChildView switches on the same values, 110, 111 and
-     * 112, written as literals.
+     * Review states for setHotSaleType. They decide whether a row shows its audit fields and
+     * which of the pass and refuse buttons it offers.
      */
     public static final int TYPE_PASSED = 110;
     public static final int TYPE_CHECKING = 111;
@@ -76,10 +78,26 @@
 	}
     /**
      * Affects only rows bound afterwards. Rows already on screen keep their audit field visibility
-     * until they are bound again.
+     * and their pass and refuse buttons until they are bound again.
      */
     public void setHotSaleType(int hotSaleType) {
         this.hotSaleType = hotSaleType;
+    }
+
+    /**
+     * Goods that have passed cannot be passed again. Every other state, including a value that is
+     * none of the constants, offers the pass button.
+     */
+    private boolean canPass() {
+        return this.hotSaleType != TYPE_PASSED;
+    }
+
+    /**
+     * Goods that were refused cannot be refused again. Every other state, including a value that
+     * is none of the constants, offers the refuse button.
+     */
+    private boolean canRefuse() {
+        return this.hotSaleType != TYPE_NOT_PASS;
     }
 
 	/**
@@ -105,12 +123,6 @@
 			holder.item_right = convertView.findViewById(R.id.item_right);
 			holder.item_right_txt0 = (TextView) convertView.findViewById(R.id.item_right_txt0);
 			holder.item_right_txt = (TextView) convertView.findViewById(R.id.item_right_txt);
-			// Button texts and colours are set only when a shell is created, since a recycled
-			// shell still has them; the texts read pass and refuse.
-			holder.item_right_txt0.setText("通过");
-            holder.item_right_txt0.setBackgroundColor(mContext.getResources().getColor(R.color.blue1));
-			holder.item_right_txt.setText("拒绝");
-            holder.item_right_txt.setBackgroundColor(this.mContext.getResources().getColor(R.color.red));
 			ViewGroup vGroup = (ViewGroup) holder.item_left;
 			// On a fresh shell the left area is bound only while it has no children. A recycled
 			// shell is always rebound in the else branch.
@@ -133,7 +145,24 @@
 		holder.item_right.setLayoutParams(lp2);
 		// Listeners are replaced on every bind so that a click reports the vo of the row now
 		// shown, not the one the shell first displayed.
-		holder.item_right_txt0.setOnClickListener(new View.OnClickListener() {
+		bindRightPanel(holder, vo);
+		holder.item_left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (HomeLookHandleAdapter.this.mListener != null) {
+					((HomeLookHandleListener) HomeLookHandleAdapter.this.mListener).onDetail(vo);
+				}
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Binds the pass and refuse buttons of one row to its vo. The review state decides which of
+	 * them is live; the other one only tells that the decision was already taken.
+	 */
+	private void bindRightPanel(ViewHolderBase holder, final ReserveQueryGoodsVO vo) {
+		bindActionButton(holder.item_right_txt0, canPass(), "通过", "已通过", R.color.blue1, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The cast matches the HomeLookHandleListener type the constructor requires; a
@@ -143,7 +172,7 @@
 				}
 			}
 		});
-		holder.item_right_txt.setOnClickListener(new View.OnClickListener() {
+		bindActionButton(holder.item_right_txt, canRefuse(), "拒绝", "已拒绝", R.color.red, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (HomeLookHandleAdapter.this.mListener != null) {
@@ -151,15 +180,26 @@
 				}
 			}
 		});
-		holder.item_left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (HomeLookHandleAdapter.this.mListener != null) {
-					((HomeLookHandleListener) HomeLookHandleAdapter.this.mListener).onDetail(vo);
-				}
-			}
-		});
-		return convertView;
+	}
+
+	/**
+	 * Sets text, colour, listener and enabled flag together on every bind, because a recycled
+	 * shell may have been bound under another review state. A button that is not offered keeps
+	 * its place in the panel, so the panel layout is the same in every state.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindActionButton(TextView button, boolean offered, String actionText, String doneText,
+			int colorId, View.OnClickListener listener) {
+		if (offered) {
+			button.setText(actionText);
+			button.setBackgroundColor(this.mContext.getResources().getColor(colorId));
+			button.setOnClickListener(listener);
+		} else {
+			button.setText(doneText);
+			button.setBackgroundColor(Color.GRAY);
+			button.setOnClickListener(null);
+		}
+		button.setEnabled(offered);
 	}
 
 	@Override
@@ -264,20 +304,17 @@
             }
         });
 
-        // Passed (110) and not passed (112) show the last audit and audit memo, and checking (111)
-        // hides them. Any other value leaves both as the recycled view last had them.
+        // Passed and not passed show the last audit and audit memo, and checking hides them. Any
+        // other value leaves both as the recycled view last had them.
         switch (this.hotSaleType) {
-            case 110:
+            case TYPE_PASSED:
+            case TYPE_NOT_PASS:
                 viewHolder.tvLastAudit.setVisibility(View.VISIBLE);
                 viewHolder.tvAuditMemo.setVisibility(View.VISIBLE);
                 break;
-            case 111:
+            case TYPE_CHECKING:
                 viewHolder.tvLastAudit.setVisibility(View.GONE);
                 viewHolder.tvAuditMemo.setVisibility(View.GONE);
-                break;
-            case 112:
-                viewHolder.tvLastAudit.setVisibility(View.VISIBLE);
-                viewHolder.tvAuditMemo.setVisibility(View.VISIBLE);
                 break;
         }
         // An empty photo loads the placeholder with no resize. Otherwise getUrl picks the address,
